Editing a timestamp cell wipes out its fractional seconds. The pickers only resolve whole seconds, so even a change to the date alone commits the value with its sub-second part set to zero. Committing without changing anything does the same. The fraction should survive the edit, so that saving the editor does not quietly alter stored data.

Today getEditorValue builds the Timestamp from the two pickers and always passes 0 as the last constructor argument, which is the nanosecond part. setEditorValue copies year, month, day, hours, minutes and seconds from the incoming Timestamp into the pickers and ignores getNanos(). Take a cell holding 2021-03-04 10:20:30.123456789. If the user moves the day to 5 and presses Enter, the commit comes back as 2021-03-05 10:20:30.0. Opening the cell and pressing Enter without touching anything gives 2021-03-04 10:20:30.0. For database rows with sub-second precision, the second case is a silent change to the data.

The DateTime widget has no millisecond field, so the fraction cannot be shown or edited. The only sensible fix is to remember it. I keep the nanos of the value being edited in a field. setEditorValue fills it, and getEditorValue passes it to the constructor in place of the 0. I considered a third picker or a text box for the fraction, but that is far more UI than this small two-picker composite warrants. Remembering the value keeps the layout and key handling exactly as they are.

The editor is a single instance, registered once and reused for every cell, so the field must not leak from one activation to the next. When setEditorValue gets something that is not a Timestamp, it falls back to getEditorValue. In that branch I reset the field to 0 before the fallback, so such a value still commits with a zero fraction, as it does today. Null also takes that branch, because it is not an instanceof Timestamp. After the fallback, the field is set from timestamp.getNanos() in every case. For a real Timestamp it keeps the stored fraction, and for the fallback it is 0 again. The comment claiming milliseconds are always 0 becomes false and needs rewording. The comment on the non-Timestamp branch also needs to say that no fraction is carried over.

A test should activate the editor on 2021-03-04 10:20:30.123456789 and commit unchanged, expecting the same nanos back. It should change only the day and expect 123456789 to survive. Finally, it should activate on a non-Timestamp value right after that cell and expect 0.

@@ -26,6 +26,9 @@
 public class TimestampCellEditor extends AbstractCellEditor {
 	private DateTime dateControl;
 	private DateTime timeControl;
+	// Fractional second of the value being edited. The pickers cannot show it, so it is kept here
+	// and written back unchanged on commit.
+	private int nanos;
 	private Control editorControl;
 
 	@Override
@@ -98,21 +101,25 @@
 	@Override
 	public Object getEditorValue() {
 		// Both sides use a zero-based month, so only the year needs a shift: a picker year of 2000
-		// becomes 100. Milliseconds are always 0.
-		return new Timestamp(dateControl.getYear() - 1900, dateControl.getMonth(), dateControl.getDay(), timeControl.getHours(), timeControl.getMinutes(), timeControl.getSeconds(), 0);
+		// becomes 100. The pickers resolve whole seconds only, so the fractional second of the
+		// value being edited is carried over unchanged.
+		return new Timestamp(dateControl.getYear() - 1900, dateControl.getMonth(), dateControl.getDay(), timeControl.getHours(), timeControl.getMinutes(), timeControl.getSeconds(), nanos);
 	}
 
 	@Override
 	public void setEditorValue(Object value) {
 		// A non-Timestamp value is replaced by what the pickers currently show, so their contents
-		// stay as they are.
+		// stay as they are. It has no fractional second of its own, so none is carried over.
 		if (!(value instanceof Timestamp)) {
+			nanos = 0;
 			value = getEditorValue();
 		}
 		Timestamp timestamp = (Timestamp) value;
 		if (timestamp == null) {
 			timestamp = new Timestamp(Calendar.getInstance().getTimeInMillis());
 		}
+		// Keep the fractional second, which the pickers cannot show, for getEditorValue.
+		nanos = timestamp.getNanos();
 		// The year is shifted back by 1900, the reverse of getEditorValue.
 		dateControl.setDate(timestamp.getYear() + 1900, timestamp.getMonth(), timestamp.getDate());
 		timeControl.setTime(timestamp.getHours(), timestamp.getMinutes(), timestamp.getSeconds());
